The stored procedure check in this hot fix answers "not present" for every kind of failure, and says nothing about it. A lost connection, a refused login or a genuinely missing procedure all look the same to whoever runs the validation. A procedure that has been found is even reported as missing if the commit and close afterwards fail.

A failed check should be visible on the console with its cause, and an answer already obtained should stand. A procedure that simply does not exist should stay a quiet "not present". No exception should escape the check.

The helper isStoredProcedurePresent wraps the whole database conversation in one try block and catches Exception. The handler sets is_present to false and does nothing else. That keeps the promise in its comment, that the exception should not be thrown, but it also discards the exception completely. The returned value then carries two meanings that a maintainer needs to tell apart: the database says there is no such procedure, or nobody managed to ask.

There is a second problem in the same handler. The call to commitAndClose sits inside the try block, after the row has been read. If it throws, is_present goes back to false even though the first row has already proved that the procedure is there. So an error in tidying up overturns a correct answer, again without a word.

I cannot simply print every exception. From what I know of SQL Server, sp_helptext signals an unknown name by raising error 15009 rather than by returning an empty result, so the ordinary "not present" case probably arrives through this very handler. Printing a stack trace for it would make a normal result look like a fault. I therefore recognise that one error number through getErrorCode on SQLException and keep it silent. The number goes into a named constant with a comment, because a bare 15009 in the handler would mean nothing to the next reader.

To keep an answer that was already obtained, the handler must know whether the query got that far. The value of is_present alone does not tell: false can mean "no row" or "not asked yet". A second local flag, is_checked, becomes true straight after rs.next() has returned. With it the handler can choose between two honest messages: one says that the check gave an answer but the commit and close failed, the other says that presence could not be determined and is reported as not present. Neither branch touches is_present any more. Before the flag is set it still holds its initial false, so the fallback result is unchanged.

Letting the exception propagate would be the more drastic alternative. It would separate failure from absence in the strongest way, but it contradicts the existing comment and could stop a validation run halfway. A three-valued result would also work, yet it changes the method's signature for little gain when the console can carry the explanation. I keep the boolean and make the failure visible.

Take a procedure that exists while the commit afterwards fails. Today rs.next() gives true, is_present becomes true, commitAndClose throws, and the method ends up with false and no output. With the new lines is_checked is true at that point, the message gives the answer as "present" together with the stack trace, and is_present stays true. Take instead a connection that cannot be opened. Today the result is false in silence; afterwards it is still false, but the console says that it was unable to determine whether the procedure is present, followed by the cause.

Some edges deserve care. A SQLException with any other number, such as a permission error, counts as a failure and is printed. An exception that is not a SQLException has no error number, so the instanceof test comes before the cast. A driver that does not pass the server's number through getErrorCode would cause a printed message for a missing procedure, while the result would still be false; that has to be checked against the driver in use. The file header and the comments on the result also describe the old rule, so they have to change along with the handler.

A test should pin down four cases with a stubbed connection: error 15009 gives false and no output; another SQLException gives false with the "unable to determine" message; a row followed by a failing commit gives true with the other message; and no row followed by a failing commit gives false with the text "not present". Since the method is private, such a test probably needs reflection to reach it.

@@ -4,7 +4,8 @@
  * with the same expected stamp. The list covers the adjustment constants and their nested classes,
  * the injector and XML classes, and the class files of HotFix1 through HotFix10. A private helper
  * queries the database through JdbcUtils and sp_helptext and reports whether a named stored
- * procedure exists, giving false on any failure.
+ * procedure exists. A check that fails before it has an answer also gives false, but the failure is
+ * printed so that it is not mistaken for a missing procedure.
  */
 package belvidor.office.adjustmentcomponent.maintenance;
 
@@ -23,6 +24,12 @@
 public class HotFix10
         extends AHotFix
 {
+
+    /**
+     * The SQL Server error number that sp_helptext raises when the named object does not exist in
+     * the current database.
+     */
+    private static final int ERROR_NO_SUCH_OBJECT = 15009;
 
     /**
      * The three literals are joined at compile time into one constant, so every call yields the
@@ -82,13 +89,17 @@
      * @param stored_procedure
      *            The name of the stored procedure.
      * 
-     * @return true if the stored procedure is present, false otherwise.
+     * @return true if the stored procedure is present, false if it is absent or if the check failed
+     *         before it had an answer. Such a failure is printed, not thrown.
      */
     private boolean isStoredProcedurePresent(String stored_procedure)
     {
-        // This starts false and becomes true only when a first row is read. Any exception in the
-        // try block puts it back to false.
+        // This starts false and becomes true only when a first row is read. A later exception does
+        // not change it.
         boolean is_present = false;
+
+        // This becomes true once the query has given its answer, whether or not there was a row.
+        boolean is_checked = false;
 
         // These are declared outside the try so that finally can pass them to cleanup. Any of them
         // may still be null there if an earlier step threw.
@@ -107,10 +118,8 @@
             rs = stmt.executeQuery();
             // One row is enough: a procedure whose text fills many rows is still found after a
             // single next().
-            if (rs.next())
-            {
-                is_present = true;
-            }
+            is_present = rs.next();
+            is_checked = true;
 
             // This is the success path. Afterwards, finally hands the same three objects to
             // cleanup again.
@@ -118,8 +127,23 @@
         }
         catch(Exception e)
         {
-            // the exception should not be thrown
-            is_present = false;
+            // the exception should not be thrown, but it is printed unless it only says that the
+            // procedure does not exist
+            boolean is_no_such_object = e instanceof SQLException
+                    && ((SQLException)e).getErrorCode() == ERROR_NO_SUCH_OBJECT;
+
+            if (is_checked)
+            {
+                System.out.println("      The check for stored procedure '" + stored_procedure + "' gave the answer '"
+                        + (is_present ? "present" : "not present") + "', but the commit and close afterwards failed.");
+                e.printStackTrace();
+            }
+            else if (!is_no_such_object)
+            {
+                System.out.println("      Unable to determine whether stored procedure '" + stored_procedure
+                        + "' is present. It is reported as not present.");
+                e.printStackTrace();
+            }
         }
         finally
         {
